Every ambient TARDIS skin currently draws whichever exterior file was loaded last. The model and its parts live in static fields, so building a second skin from a different file silently replaces what the first one renders. Opening the doors of one skin also turns the door on the other skin's model. Each skin should draw the exterior file it was created with, so that more than one such exterior can be registered at the same time. Code that reads the shared fields today should keep seeing the most recently built model.

The class loads an MDL file whose path comes from the constructor argument. It stores the model and five of its parts in public static fields: TARDIS, LAMP, DOOR, PORTAL, INTERIOR_FRAME and INTERIOR_PORTAL. renderDoors, renderPortal and getLamp read those statics. That means the last constructor call decides the model for every instance, and the file's own header comment says exactly that. The program builds this class from more than one path: one registration passes "hireswd/ambient" and another passes "community/ambient". Whenever two such skins exist together, both draw the second file.

Here is a concrete case. Instance A is built from file X and instance B from file Y, in that order. Today A.renderDoors(…, 0.5F, te) sets yRotation to 45 on the "left_door" of Y's model and then draws Y. A.getLamp() returns Y's lamp, and A.renderPortal draws Y's doorway and Y's interior frame. I want A to turn X's left door by 45 and draw X, return X's lamp, and use X's doorway and frame. B should keep drawing Y as it does now.

The root cause is only where the state is kept, not what is drawn. So the fix is to give each instance its own final copies of the model and the parts it looks up: tardis, lamp, door, portal, interiorFrame and interiorPortal. The constructor fills them, and the render methods and getLamp read them instead of the statics. The drawing order, the GL state handling, the 0.64 offset and the fallback conditions all stay exactly as they are.

The code suggests one tempting shortcut: drop the static modifier and keep the upper-case names. That breaks any code elsewhere that reads ModelAmb.TARDIS or ModelAmb.PORTAL in a static way. Such readers probably exist, since the fields are public and the else branch already writes ModelAmb.PORTAL and ModelAmb.TARDIS in qualified form. So I keep the statics and go on assigning them at the end of the constructor from the new instance's values. Anyone reading them still sees the latest constructed model, as today. Only this class's own drawing stops depending on them.

A second option is to write this instance's model back into the statics at the start of each render call. That still shares one slot between instances, hides the dependency, and breaks as soon as anything else writes the statics between calls. A static map keyed by path would also work, but it adds lookup machinery for something a plain field already does.

In the constructor, loading and part lookup move to the instance fields. The existing line that hides the "portal" part now goes through the instance's own model. Each loaded file still gets its portal part hidden, as before. The statics are assigned afterwards. One small difference comes with that order. If loading ever returned null, the old code had already stored null into TARDIS before throwing on getPart. Now the statics keep their previous values and the constructor still throws. That path fails either way, so I accept it.

In renderDoors the check on the right-door part and the null check on the model switch to door and tardis. The left door is turned on this instance's own model, which is then rendered. The comment about only the left door turning, and only when right_door was found, stays true. The half-turn pair and the matrix push and pop stay untouched.

In renderPortal the guard becomes portal != null && tardis != null. The fallback draws tardis.render(portal). The condition that picks the fallback (te null, renderBoti off, stored door rotation not positive, renderPos 0) stays character for character. The requestRender call before it stays too, so the fallback still asks for a world view each frame the door is open.

In the world-view branch, every use of ModelAmb.PORTAL and bare PORTAL goes to portal: the two render passes around definePortal/openPortal and preOverlay/closePortal, and the y and z terms of both translations. INTERIOR_FRAME and ModelAmb.TARDIS become interiorFrame and tardis. The numbers stay identical for a given part. With zOrigin 1 and zTransform 0 the view still sits at 1 + 0 − 0.64 = 0.36, and the later translate still moves by −1 on z. Now those values come from the skin being drawn, not from whichever skin was built last. The WorldPortal.render line itself does not change.

getLamp returns lamp. This matters beyond drawing, because callers probably use getLamp to light or colour the lamp of the skin in hand. Today they always get the last skin's lamp.

interiorPortal gets an instance field for symmetry, like INTERIOR_PORTAL today. Nothing in the render methods draws it, now or before, so no behaviour hangs on it. The empty applyOpacity, renderTardis and renderTardisLamp stay empty.

One edge case is two instances built from the same path. If the loader caches per path, they share one MDL, and door rotation on one shows on the other. That matches what happens today for everything, so nothing gets worse. If the loader does not cache, each instance owns its model outright. In both cases the portal part of the loaded model is hidden.

The header comment states that the latest instance decides what every instance draws, and that stops being true, so I rewrite that sentence. It will now say that each instance keeps its own model and that the statics mirror the latest one. The constructor comment naming PORTAL and render(PORTAL) also moves to the instance names.

A test should build two instances from different files and check several things. Each getLamp should return a part of its own file. The statics should equal the second instance's model and parts. Calling renderDoors on the first with rotation 0.5 should set yRotation 45 on the first model's left_door and leave the second's alone. For renderPortal, with te null and rotation positive, each instance should draw its own portal part. With a world view ready, the translation should use that instance's portal origin and transform.

@@ -1,7 +1,8 @@
 /*
- * Renders a TARDIS exterior from an MDL file named by the constructor argument, with the model and
- * its parts in static fields shared by all instances, so the latest constructed instance decides
- * what every instance draws. renderDoors turns only the left door and draws the whole model.
+ * Renders a TARDIS exterior from an MDL file named by the constructor argument. Each instance keeps
+ * its own model and parts, so skins built from different files draw side by side; the static
+ * fields still mirror the latest constructed instance for code that reads them. renderDoors turns
+ * only the left door and draws the whole model.
  * renderPortal draws the doorway part alone, or, when the tile entity has a world view ready, in a
  * sequence of MDL portal calls with the world view, moved 0.64 along -z, and the interior frame
  * drawn between two passes of the doorway part.
@@ -27,17 +28,33 @@
 	public static Model PORTAL;
 	public static Model INTERIOR_FRAME;
 	public static Model INTERIOR_PORTAL;
+
+	// The model and parts this instance draws; the static fields above only mirror the latest
+	// constructed instance.
+	private final MDL tardis;
+	private final Model lamp;
+	private final Model door;
+	private final Model portal;
+	private final Model interiorFrame;
+	private final Model interiorPortal;
     
     public ModelAmb(String loc) {
-    	TARDIS = MDLLoader.loadMDL("thedalekmod", "models/mdl/tardis_exteriors/" + loc + ".mdl");
-        LAMP = TARDIS.getPart("lamp");
-        DOOR = TARDIS.getPart("right_door");
-        PORTAL = TARDIS.getPart("portal");
-        INTERIOR_FRAME = TARDIS.getPart("interiorframe");
-        INTERIOR_PORTAL = TARDIS.getPart("interiorportal");
-        // The same part is kept in PORTAL and drawn explicitly by renderPortal through
-        // render(PORTAL).
-        TARDIS.getPart("portal").hidden = true;
+    	tardis = MDLLoader.loadMDL("thedalekmod", "models/mdl/tardis_exteriors/" + loc + ".mdl");
+        lamp = tardis.getPart("lamp");
+        door = tardis.getPart("right_door");
+        portal = tardis.getPart("portal");
+        interiorFrame = tardis.getPart("interiorframe");
+        interiorPortal = tardis.getPart("interiorportal");
+        // The same part is kept in portal and drawn explicitly by renderPortal through
+        // render(portal).
+        tardis.getPart("portal").hidden = true;
+
+        TARDIS = tardis;
+        LAMP = lamp;
+        DOOR = door;
+        PORTAL = portal;
+        INTERIOR_FRAME = interiorFrame;
+        INTERIOR_PORTAL = interiorPortal;
     }
     
     @Override
@@ -49,10 +66,10 @@
     public void renderDoors(float scale, float rotation, TileEntityTardis te) {
         // Only the left door is turned, and only when the right_door part was found; rotation 0.5
         // gives it 45.
-        if (DOOR != null) {
-            TARDIS.getPart("left_door").yRotation = rotation * 90;
+        if (door != null) {
+            tardis.getPart("left_door").yRotation = rotation * 90;
         }
-        if (TARDIS == null) {
+        if (tardis == null) {
             return;
         }
         GlStateManager.func_179094_E();
@@ -60,7 +77,7 @@
             // The paired half-turns about Y cancel, and the GlStateManager pair around them
             // restores the matrix.
             GlStateManager.func_179114_b(180F, 0, 1, 0);
-            TARDIS.render();
+            tardis.render();
             GlStateManager.func_179114_b(180F, 0, 1, 0);
 
         }
@@ -74,7 +91,7 @@
         // Texturing is switched on here even if rotation is not positive and nothing is drawn.
         GL11.glEnable(3553);
         if (rotation > 0) {
-            if (PORTAL != null && TARDIS != null) {
+            if (portal != null && tardis != null) {
                 // Falls back to the plain doorway when te is null, renderBoti is off, the stored
                 // door rotation is not positive, or renderPos is 0; since te == null is checked
                 // first, the else branch always has a tile entity.
@@ -86,7 +103,7 @@
                     GlStateManager.func_179094_E();
                     {
                         GlStateManager.func_179114_b(180F, 0, 1, 0);
-                        TARDIS.render(PORTAL);
+                        tardis.render(portal);
                         GlStateManager.func_179114_b(180F, 0, 1, 0);
                     }
                     GlStateManager.func_179121_F();
@@ -99,7 +116,7 @@
                         // preOverlay to closePortal, with the world view and interior frame in
                         // between.
                         MDL.definePortal();
-                        TARDIS.render(PORTAL);
+                        tardis.render(portal);
                         MDL.openPortal();
 
                         GlStateManager.func_179094_E();
@@ -108,22 +125,22 @@
                             // Unlike the y offset, the z offset subtracts 0.64 from the portal's
                             // origin plus transform, so with zOrigin 1 and zTransform 0 the view
                             // sits at 0.36.
-                            GlStateManager.func_179137_b(0, ModelAmb.PORTAL.yOrigin + PORTAL.yTransform, PORTAL.zOrigin + PORTAL.zTransform - 0.64);
+                            GlStateManager.func_179137_b(0, portal.yOrigin + portal.yTransform, portal.zOrigin + portal.zTransform - 0.64);
                             WorldPortal.render(te, te.func_174877_v().func_177958_n(), te.func_174877_v().func_177956_o(), te.func_174877_v().func_177952_p(), te.getTardisData().getSpawnFacing());
 
                             // Undoes the origin and transform offsets and the Z turn before the
                             // interior frame is drawn.
-                            GlStateManager.func_179137_b(0, -(ModelAmb.PORTAL.yOrigin + PORTAL.yTransform), -(ModelAmb.PORTAL.zOrigin + PORTAL.zTransform));
+                            GlStateManager.func_179137_b(0, -(portal.yOrigin + portal.yTransform), -(portal.zOrigin + portal.zTransform));
                             GlStateManager.func_179114_b(-180, 0, 0, 1);
 
-                            if (INTERIOR_FRAME != null) {
-                                ModelAmb.TARDIS.render(INTERIOR_FRAME);
+                            if (interiorFrame != null) {
+                                tardis.render(interiorFrame);
                             }
                         }
                         GlStateManager.func_179121_F();
 
                         MDL.preOverlay();
-                        ModelAmb.TARDIS.render(PORTAL);
+                        tardis.render(portal);
                         MDL.closePortal();
 
                         GlStateManager.func_179114_b(180F, 0, 1, 0);
@@ -151,7 +168,7 @@
 
 	@Override
 	public Model getLamp() {
-		return LAMP;
+		return lamp;
 	}
     
 }
